When the server drops the opponent's connection, the test peer does not notice. Any later wait for a message simply idles for the full ten seconds and then reports "no message", as if the server had merely been slow. Tests also have no way to check that the server actually closes a connection, for example after a disconnect request. Both should be possible, and a dropped connection should fail quickly and say so.

Peer reads the socket on a daemon thread that loops forever, reading a length, the bytes, and a deserialized Data into mReceived. When the stream ends or the socket is closed, the thread hits an exception, the empty catch swallows it, and the thread exits without leaving any trace. To expect() a closed connection looks exactly like a quiet one. It polls with a ten-second timeout and then throws AssertionError("no message " + command). sync() and awaitNormalRoom() go through expect(), so they behave the same way.

That has two costs. A test that goes wrong because the server hung up waits ten seconds and gets a misleading message. A test that wants to assert the hang-up itself cannot do so at all. The tests already send TO_SERVER_DISCONNECT, so "the server closed this peer" is a real outcome worth pinning down.

I will let the reader thread say that it ended. After its try/catch it puts a private static sentinel, CLOSED, into the queue. Because the loop only ends when reading fails, the sentinel is always the last element. expect() checks for it by identity before it compares commands, so its mCommand value never matters. When expect() meets the sentinel, it puts it back and throws AssertionError("connection closed before message " + command). A new awaitClosed() skips ordinary messages the way expect() does and returns when it reaches the sentinel. It also puts the sentinel back, so every later call still sees the closed state. If nothing arrives for ten seconds, it throws "connection not closed".

I considered a volatile flag instead of a sentinel. expect() would then have to poll in short slices to notice the flag, which adds timing logic. The sentinel wakes the blocked poll right away and keeps the ordering for free: any messages that arrived before the close are still handed out first, so expect() can still find a final TO_CLIENT_SEND_WIN that the server sent just before hanging up. A local close() also ends the reader and queues CLOSED. That is harmless, because nothing should wait on a peer after closing it.

Take a peer whose socket the server closes, followed by a call to expect(Command.TO_CLIENT_SEND_WIN). Today that call blocks ten seconds and throws "no message" with the command number. Afterwards it throws at once with "connection closed before message" and the same number. If the win message was queued before the close, both versions return its text. For awaitClosed(), a peer that sends TO_SERVER_DISCONNECT should return promptly. A peer whose server keeps the socket open should fail after ten seconds. The only change callers can notice is this earlier, differently worded failure on a dead connection. Every current call that succeeds today still gets the same text.

@@ -18,6 +18,8 @@
 	private final Socket mSocket;
 	private final DataOutputStream mOut;
 	private final LinkedBlockingQueue<Data> mReceived = new LinkedBlockingQueue<Data>();
+	/** Put last in the queue once the connection has ended. */
+	private static final Data CLOSED = new Data(-1, null);
 
 	Peer(String id, String phone) throws Exception {
 		mSocket = new Socket("127.0.0.1", 5555);
@@ -34,6 +36,7 @@
 					}
 				} catch (Exception e) {
 				}
+				mReceived.add(CLOSED);
 			}
 		};
 		reader.setDaemon(true);
@@ -65,8 +68,26 @@
 			if (data == null) {
 				throw new AssertionError("no message " + command);
 			}
+			if (data == CLOSED) {
+				mReceived.add(CLOSED);
+				throw new AssertionError("connection closed before message " + command);
+			}
 			if (data.mCommand == command) {
 				return data.getData();
+			}
+		}
+	}
+
+	/** Waits until the server closes the connection, passing over any messages before. */
+	void awaitClosed() throws Exception {
+		while (true) {
+			Data data = mReceived.poll(10, TimeUnit.SECONDS);
+			if (data == null) {
+				throw new AssertionError("connection not closed");
+			}
+			if (data == CLOSED) {
+				mReceived.add(CLOSED);
+				return;
 			}
 		}
 	}
